ChestwallStrategy accepts any box whose edge lies near the expected chest wall, whatever its size. When the largest box sits slightly away from the wall, a speck or a thin edge line can replace it, and the result is a tiny rectangle instead of the breast. With downward extension on, the same specks stretch the selection over empty background. Only boxes of meaningful size should replace or extend the largest one: at least 5% of the image height along the wall, and at least 2% of the largest box's area. Strategies built on this one should benefit too.

The selection starts from the largest box and asks one question of it: is its chest wall side edge near the expected position? If not, the loop walks the remaining boxes from index 1 and takes the first whose edge passes the same test. Being near is the only condition. Since the boxes come heaviest first, the code prefers the heaviest match, but heaviest among the matches can still mean a handful of pixels.

That matters because the tolerance is narrow. By the example in isNear, a width of 2000 allows a difference of 50 pixels. Take such an image with a height of 3000, an expected position of 0 and a largest box at x 60, y 500, measuring 1000 by 1800. Its edge is 60 away, so it fails. A dust speck at x 0, y 100, measuring 12 by 20, passes, and today it becomes the result. The caller gets a 12 by 20 rectangle where there is a breast a thousand pixels wide.

The extension step has the same gap. It unites the selection with every box that is near the expected position and starts at or above topBorder, again without looking at size. Put the largest box at x 10, so that it is accepted, and a 12 by 20 speck at x 0, y 20. The union becomes x 0, y 20, 1010 by 2280, so 480 rows of background are added above the tissue for the sake of 20 rows of dust.

So the cause is one missing criterion used in two places, and I want one answer for both. A box has to be at the chest wall and also be substantial before it may replace or extend anything. The boxes that meet both conditions are collected once, in the order of the given list, and both steps then read from that collection. The first entry is still the heaviest match, so the present preference among real candidates is kept.

For size I need two measures, because neither alone covers the usual artefacts. Length along the wall rejects specks and flat marks: 5% of a height of 3000 is 150, so a 900 by 100 mark fails although its area of 90,000 is sizeable. Area relative to the largest box rejects thin lines: a 4 by 2800 line along the image edge is long enough, but its 11,200 pixels fall short of 36,000, which is 2% of 1000 by 1800. The limits are judgement calls, deliberately low, and they are inclusive, so a box exactly at the bar counts.

The obvious alternative is to widen the tolerance so that the largest box at x 60 would be accepted. That only moves the distance at which the speck wins, and it also lets more boxes into the extension. Another is to compare component weights instead of bounds. The weight is probably what the ordering rests on, but this code works with Rectangle throughout, and the bounds give both the length and the area without relying on anything more from ComponentBox.

I also consider a separate, lower bar for extension, as a piece of tissue in the upper part is naturally smaller than the main one. With two bars there is an awkward middle case: a fragment too small to replace an off-wall largest box could still be united with it, a combination that cannot arise today. With one bar, an off-wall largest box that finds no replacement has no candidates either, so the extension has nothing to work on and the largest box is returned as it is.

The largest box itself must not be subject to the size test. It is the fallback, and if its edge is near the expected position it stays selected even when it is shorter than the minimum length. It may therefore be absent from the candidates, which is harmless: uniting a rectangle with itself changes nothing, so leaving it out of the extension changes nothing either. The comment on that loop has to say this correctly.

Real candidates have to keep working as they do now. With the largest box at x 10, y 500, a fragment at x 0, y 200 measuring 300 by 250 has an area of 75,000 and clears both bars. The union is x 0, y 200, 1010 by 2100 before and after. In the first example, by contrast, the speck no longer qualifies and the result is the 1000 by 1800 box at x 60. In the second, the selection stays at y 500 with its height of 1800.

A case I want to be sure about is a largest box that is not tissue at all, say a frame with bounds of 1900 by 2900. Its area raises the bar to 110,200 pixels, but a breast of 900 by 1500 is far above that and still takes over. The area is computed as a long, since the product of two int sides could overflow on very large inputs. The comparison itself goes through float like the existing tolerance, which is precise enough for a threshold of this kind.

SameXStrategy extends this class and begins with the box that super.selectBox returns, so its starting point improves in the same cases, which is wanted. It also declares a private isNear of its own, so I keep isNear private here; giving it wider access would stop that class from compiling. The new helpers are private as well, and the constructors stay as they are, so BoundingBoxProcessor needs no change.

Tests should pin down the off-wall largest box with a speck at the wall, the same with a thin edge line and with a flat mark, and the extension with one speck and one real fragment. Boxes exactly at the two limits deserve a case each, as does the chest wall on the right, where the compared edge is x plus width. A last case should show that a short largest box at the wall is still returned.

@@ -1,11 +1,15 @@
 package com.syrobex.viewer.dicomstorage;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Selects the largest box, or a box whose chest wall side edge is near the expected chest wall position, optionally
  * extended with the other such boxes in the upper part of the image.
+ * <p>
+ * Boxes too small to be tissue, such as specks, edge lines and flat marks, neither replace the largest box nor extend
+ * the selection, however near to the chest wall they are. The largest box itself is never dismissed for its size.
  */
 public class ChestwallStrategy extends LargestBoxStrategy {
 
@@ -17,6 +21,14 @@
 	 * Fraction of image extents that can associated with the chest region.
 	 */
 	private static final float CHEST_FRACTION = 0.6f;
+	/**
+	 * Fraction of the image's y extent that a box must cover along the chest wall to count as tissue.
+	 */
+	private static final float MIN_LENGTH_FRACTION = 0.05f;
+	/**
+	 * Fraction of the largest box's area that a box must cover to count as tissue.
+	 */
+	private static final float MIN_AREA_FRACTION = 0.02f;
 
 	private final int width;
 	private final int height;
@@ -55,33 +67,22 @@
 			return null;
 		}
 
-		// Chest wall side edge of the largest box: left x when fromLeft, otherwise x + width.
-		int maxX = pickByTrim(maxRect.x, maxRect.x + maxRect.width);
-
 		// With a trim size set, the expected edge moves inward by that size from the chest wall
 		// side.
 		int expectedX = computeX();
-		if (!isNear(maxX, expectedX)) {
-			// Takes the heaviest remaining box whose chest wall edge is near the expected
-			// position; if none matches, the largest box stays.
-			for (int i = 1; i < boxes.size(); i++) {
-				Rectangle box = ((ComponentBox) boxes.get(i)).getBounds();
-				if (isNear(pickByTrim(box.x, box.x + box.width), expectedX)) {
-					maxRect = box;
-					break;
-				}
-			}
+		List<Rectangle> candidates = findChestwallBoxes(boxes, maxRect, expectedX);
+		if (!isAtChestwall(maxRect, expectedX) && !candidates.isEmpty()) {
+			// The candidates keep the heaviest first order, so this is the heaviest substantial
+			// box at the chest wall; without any, the largest box stays.
+			maxRect = candidates.get(0);
 		}
 
 		if (extendDown) {
 			// Only boxes starting in the top 60% count, e.g. height 1000 gives topBorder 600.
 			int topBorder = (int) (height * CHEST_FRACTION);
-			// Includes every qualifying box, the chosen one as well; union with itself changes
-			// nothing.
-			for (Object boxObj : boxes) {
-				ComponentBox cbox = (ComponentBox) boxObj;
-				Rectangle box = cbox.getBounds();
-				if (isNear(pickByTrim(box.x, box.x + box.width), expectedX) && box.y <= topBorder) {
+			// The chosen box may be among the candidates; union with itself changes nothing.
+			for (Rectangle box : candidates) {
+				if (box.y <= topBorder) {
 					maxRect = maxRect.union(box);
 				}
 			}
@@ -114,4 +115,36 @@
 		return Math.abs(x1 - x2) <= width * TOLERANCE;
 	}
 
+	/**
+	 * Collects the bounds of all substantial boxes at the chest wall, in the order of the given list.
+	 */
+	private List<Rectangle> findChestwallBoxes(List boxes, Rectangle largest, int expectedX) {
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		for (Object boxObj : boxes) {
+			Rectangle box = ((ComponentBox) boxObj).getBounds();
+			if (isAtChestwall(box, expectedX) && isSubstantial(box, largest)) {
+				result.add(box);
+			}
+		}
+		return result;
+	}
+
+	private boolean isAtChestwall(Rectangle box, int expectedX) {
+		// Chest wall side edge of the box: left x when fromLeft, otherwise x + width.
+		return isNear(pickByTrim(box.x, box.x + box.width), expectedX);
+	}
+
+	private boolean isSubstantial(Rectangle box, Rectangle largest) {
+		// Rejects specks and flat marks, e.g. height 3000 asks for a length of 150 pixels.
+		if (box.height < height * MIN_LENGTH_FRACTION) {
+			return false;
+		}
+		// Rejects thin lines, which can be long but cover next to nothing.
+		return boundsArea(box) >= boundsArea(largest) * MIN_AREA_FRACTION;
+	}
+
+	private long boundsArea(Rectangle box) {
+		return (long) box.width * box.height;
+	}
+
 }
